When a page of follow tasks fails to load because the connection breaks, the view is told only which page failed. To offer a "try again" action, a screen has to keep the page number and page size itself for each list. We would like the presenter to be able to repeat the load that last broke off on the network, separately for unhandled and handled tasks, with the same page and size. It should tell the caller whether there was anything to repeat. Error answers from the server are out of scope, and existing loads must behave as they do now.

Both load methods take a page and a page size, pass them to the repository with the owner id, and hand over an anonymous callback. When the call breaks off, `onFailure` checks that the view is still there and the call was not cancelled, then calls the matching failed method with `ResponseError.networkError()` and the page. The page size is not part of that report, and nothing in the presenter remembers that the load failed. Whoever wants to try again has to have kept both numbers.

That is awkward because the presenter is the one place that knows everything needed to repeat the request: the owner id, the page and the size are all in scope when the failure arrives. So I want it to keep the page and size of a load that broke off and offer one method per list that asks for it again. The two lists are loaded by separate methods with separate view callbacks, so they need separate records; a broken handled page must never be repeated as an unhandled one.

An automatic retry inside `onFailure` is the obvious alternative, and I decide against it. It would delay the failed callback that the view gets today, and it would need a limit and a pause between attempts, neither of which this class has any basis for choosing. A retry the user asks for keeps the present reporting intact and leaves the timing to the screen. Calling `call.clone()` and enqueueing it is also possible, but such a call would bypass `repo`, and `repo.cancel()` in `detachFromView` would then probably not reach it. Going back through the ordinary load method avoids that.

I limit the record to `onFailure`. That is the branch reported as a network error, where the same request has a fair chance of working a moment later. An error the server actually answered with arrives through `onResponse`, and repeating it unchanged would often just earn the same answer. The price is that a temporary server fault is not covered, so the retry methods have to say plainly when there is nothing to repeat. A boolean result does that: false means no request was made, and the screen can fall back to an ordinary load.

The order inside `onFailure` matters. If the view is told first and calls retry directly from its failed callback, the record would not exist yet and the retry would return false. Worse, the record would then be written after the view had already moved on. So the record is stored first and the view is called second. The existing condition guards both statements, which means a cancelled call or a detached view records nothing.

The record also has to go away at the right time. Clearing it at the start of every load of that list is the simplest rule: once a newer load has been asked for, the old failure is no longer what the user is looking at. It also takes care of an impatient double tap. The first retry runs through the load method, which clears the record, so a second one before any new failure finds nothing and returns false instead of sending the same request twice.

Take `loadUnHandledTasks(3, 20)` with the connection dropping. Today the view receives `loadUnHandledTasksFailed` with a network error and page 3, and the 20 is gone unless the caller kept it. With the new lines the view receives exactly the same call, and `retryUnHandledTasks()` afterwards asks the repository for page 3 with size 20 and returns true. If that attempt breaks as well, page 3 and size 20 are stored again and the user can try once more. `retryHandledTasks()` at that point returns false, since no handled load has failed.

Overlapping loads are the less tidy case. If pages 2 and 3 of one list are both under way and both break, only the one whose failure arrives last is kept. I accept that: each failure still reaches the view with its own page, and a queue of failed pages would raise questions of order that a single "try again" action does not need. The records are plain fields without locking; Retrofit on Android normally delivers callbacks on the main thread, where the screen would also call retry, though a custom callback executor would have to be checked.

Detaching needs one addition. `detachFromView` sets the view to null and cancels the repository, but a record left from an earlier failure would let a later retry start a request whose outcome nobody receives. Clearing both records there makes retry return false after detaching. Because the view is already null by then, a late `onFailure` cannot put a record back.

The constructor keeps its three parameters, so the activity that builds one presenter for the handled fragment and one for the unhandled fragment is unaffected. Marking `pageSize` as final on the load methods changes nothing for callers either; it only lets the anonymous callback capture the value, as `page` already does. The retry methods sit on the class itself and not on the contract interface. A fragment that holds its presenter as the contract type would probably need them added there later, and that can follow once a screen uses them.

Tests with a fake repository that captures the callback can pin this down. A broken load followed by retry must ask for the same owner, page and size and return true; a second retry straight away must return false and leave the request count alone. Retrying from inside the failed callback must work. A cancelled call, a newer load of the same list that is still pending, and a detach must each leave nothing to retry, and a failure in one list must not show up in the other.

@@ -3,7 +3,8 @@
  * outcome to the view. Each load method gives the repository an anonymous callback that parses the
  * response, falls back to an empty list when the page has no items, and reports success or failure
  * with the page it asked for. The view field is shared by all pending callbacks; detachFromView
- * clears it and cancels the repository, so late replies are dropped.
+ * clears it and cancels the repository, so late replies are dropped. The page and page size of a
+ * load that breaks off on the network are kept per list, so that the load can be retried.
  */
 package com.lanvitor.fengche.crm.taskremind;
 
@@ -23,6 +24,10 @@
     private TaskRemindContract.TaskView view;
     private TaskRemindContract.TaskRepo repo;
     private String ownerId;
+    // The load of each list that last broke off on the network, or null when there is none to
+    // retry.
+    private PageRequest brokenUnHandledLoad;
+    private PageRequest brokenHandledLoad;
 
     public TaskRemindPresenter(String ownerId, TaskRemindContract.TaskView view, TaskRemindContract.TaskRepo repo) {
         this.view = view;
@@ -35,7 +40,9 @@
 
 
     @Override
-    public void loadUnHandledTasks(final int page, int pageSize) {
+    public void loadUnHandledTasks(final int page, final int pageSize) {
+        // A new load of this list replaces whatever was left to retry.
+        brokenUnHandledLoad = null;
         repo.getUnHandledTasks(this.ownerId, page, pageSize, new Callback<StandRespI<Page<Follow>>>() {
             @Override
             public void onResponse(Call<StandRespI<Page<Follow>>> call, Response<StandRespI<Page<Follow>>> response) {
@@ -63,6 +70,9 @@
                 // Cancelled calls are skipped because cancellation comes from detachFromView;
                 // every other failure is reported as a network error.
                 if (view != null && !call.isCanceled()) {
+                    // Stored before the view is told, so the view can retry from its failed
+                    // callback.
+                    brokenUnHandledLoad = new PageRequest(page, pageSize);
                     view.loadUnHandledTasksFailed(ResponseError.networkError(), page);
                 }
             }
@@ -70,7 +80,8 @@
     }
 
     @Override
-    public void loadHandledTasks(final int page, int pageSize) {
+    public void loadHandledTasks(final int page, final int pageSize) {
+        brokenHandledLoad = null;
         repo.getHandledTasks(this.ownerId, page, pageSize, new Callback<StandRespI<Page<Follow>>>() {
             @Override
             public void onResponse(Call<StandRespI<Page<Follow>>> call, Response<StandRespI<Page<Follow>>> response) {
@@ -92,6 +103,7 @@
             @Override
             public void onFailure(Call<StandRespI<Page<Follow>>> call, Throwable t) {
                 if (view != null && !call.isCanceled()) {
+                    brokenHandledLoad = new PageRequest(page, pageSize);
                     view.loadHandledTasksFailed(ResponseError.networkError(), page);
                 }
             }
@@ -103,7 +115,51 @@
         // Clearing view before cancelling makes any callback that still arrives a no-op, since
         // each one checks view for null first.
         this.view = null;
+        // Without a view there is nobody to retry for.
+        brokenUnHandledLoad = null;
+        brokenHandledLoad = null;
         repo.cancel();
     }
 
+    /**
+     * Asks again for the page of unhandled tasks whose load last broke off on the network, with
+     * the same page size. The outcome reaches the view as for any other load.
+     *
+     * @return false when there is nothing to retry and no request was made
+     */
+    public boolean retryUnHandledTasks() {
+        PageRequest request = brokenUnHandledLoad;
+        if (request == null) {
+            return false;
+        }
+        loadUnHandledTasks(request.page, request.pageSize);
+        return true;
+    }
+
+    /**
+     * Asks again for the page of handled tasks whose load last broke off on the network, with
+     * the same page size. The outcome reaches the view as for any other load.
+     *
+     * @return false when there is nothing to retry and no request was made
+     */
+    public boolean retryHandledTasks() {
+        PageRequest request = brokenHandledLoad;
+        if (request == null) {
+            return false;
+        }
+        loadHandledTasks(request.page, request.pageSize);
+        return true;
+    }
+
+    // What has to be known to repeat a load; the owner id is the same for all of them.
+    private static class PageRequest {
+        final int page;
+        final int pageSize;
+
+        PageRequest(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
 }
